Opening an article item whose cached entry is missing (no cached article list, or a position past its end) shows an empty content screen: no request is made and no comments appear. Instead, such items should be fetched from the server the same way as other feed types.

For ARTICLE_FEED, ARTICLE_LIKE and ARTICLE_COMMENT_FEED, setInitial never asks the server for anything. It reads AppGlobalVariable.m_articleFeedWrapperComment and parses the commentData of the wrapper at iPosition, but only when the list is non-null, non-empty and longer than iPosition. If any of those checks fails, the branch does nothing. mFeedWrapper stays the blank wrapper created just before, the shared comment list stays empty, and no reply ever reaches onResult. So nothing loads the feed or its comments. With three cached items, position 2 works today, but position 3, or any position when the cache has not been filled, leaves the screen empty. The existing comment even describes this: "position 3 is skipped".

The code already has a generic path for a feed it knows only by type and guid: the final else calls feedsQueryByFeedType(feedType, guid, ...). Its reply probably comes back as mode 3 or 7, which replaces mFeedWrapper and then queries the comments. I want to reuse that call as the fallback. Inventing a lookup that scans the cached list by guid would guess at how guids map to feed ids. The id-first lookup with the WORKOUT fallback is written for workout-like items and does not fit articles.

I compute one flag, bCached, before the existing checks: the list is non-null and its size is greater than iPosition. This matches when the nested ifs take the cached path for any non-negative position, because size greater than a non-negative position also implies the list is not empty. After the cached block, if bCached is false, I issue the same feedsQueryByFeedType call the final else uses. The cached path itself does not change. A commentData that fails to parse still leaves whatever was added, and it does not trigger a server query, because the wrapper was found. The comment describing position 3 has to be corrected.

A test should pin three cases. With three cached items and position 2, no query is made and the comments come from commentData. With position 3, exactly one feedsQueryByFeedType call goes out with the given type and guid. With a null cache, the same query goes out for position 0.

@@ -180,8 +180,11 @@
 			}
 			else if(feedType.equals("ARTICLE_FEED") || feedType.equals("ARTICLE_LIKE") || feedType.equals("ARTICLE_COMMENT_FEED"))
 			{
-				// Article items issue no query; they use the cached wrapper at the given position.
-				// Example: with 3 cached items, position 2 is used and position 3 is skipped.
+				// Article items use the cached wrapper at the given position and issue no query when
+				// it exists. Example: with 3 cached items, position 2 is used, while position 3, or any
+				// position when the cache is missing, is fetched by feed type and guid like other types.
+				boolean bCached	= AppGlobalVariable.m_articleFeedWrapperComment != null
+						&& AppGlobalVariable.m_articleFeedWrapperComment.size() > iPosition;
 				if(AppGlobalVariable.m_articleFeedWrapperComment != null && AppGlobalVariable.m_articleFeedWrapperComment.size() > 0 )
 				{
 					if(AppGlobalVariable.m_articleFeedWrapperComment.size() > iPosition)
@@ -226,6 +229,10 @@
 						}
 					}
 				}
+				// Nothing is cached at that position, so the item is queried like the other types
+				// and its reply goes through onResult.
+				if(!bCached)
+					mFeedsDTO.feedsQueryByFeedType(feedType, guid, true, MySportActivity.m_strSessionId, getString(R.string.friend_search_3));
 			}
 			else
 				mFeedsDTO.feedsQueryByFeedType(feedType, guid, true, MySportActivity.m_strSessionId, getString(R.string.friend_search_3));
